The gift-ticket list shows every ticket from the server in one go, yet the list still offers load-more. Pulling for more spins the footer loader for two seconds and then closes it without adding anything, which is misleading. Users with many tickets also get one long list.

The list should show tickets a page at a time, and each load-more should reveal the next page. When everything is already shown, load-more should just close its footer. Tapping the footer between pages must not crash or open a ticket dialog.

Right now `addData` fires a single `HttpGetUserTickets` request. In `onSuccess` it parses the whole response into `dList`, clears `list` and copies all of `dList` into it, then calls `adapter.notifyDataSetChanged()`. Every ticket is therefore on screen after the first response. `onLoadingMore` does not fetch or reveal anything. It starts a `Timer` that, 2000 ms later, hops to the UI thread, calls `lvReward.finishedLoadMore()` and cancels itself. Its own javadoc says so: every ticket arrives in the single `addData` response, so load-more is cosmetic. The user sees a loader that promises more content and never delivers any.

The server API offers no page parameter that I could use from here. `HttpGetUserTickets` is built with only a context, and I am not going to change the protocol. So real paging has to happen on the client over the response we already hold. I keep the full response in a second list, `allList`. The adapter's `list` then holds only the part that is shown. Load-more moves the next slice from `allList` into `list`. This gives the load-more gesture real meaning without touching the network layer.

I considered two simpler options. One is to remove the load-more listener entirely. The other is to have `onLoadingMore` call `addData()` again. Removing the listener drops a gesture the layout is clearly built around: `AnimListView` is fed loader frames in `initData` for exactly this footer. Refetching would re-download the same full list and replace it, which changes nothing for the user and only costs a request. Client-side paging over the held response is the option that gives the footer a purpose.

The paging step lives in one helper, `appendNextPage()`. It takes `start = list.size()` and `end = Math.min(start + PAGE_SIZE, allList.size())`. If `start >= end` it returns false, because everything is already shown. Otherwise it adds `allList.subList(start, end)` to `list` and returns true. `list` is always a prefix of `allList`, since it is only ever cleared and then filled in order from `allList`. Using `list.size()` as the next start index is therefore correct, and I need no separate page counter that could drift. `subList` is a view, but `addAll` copies its elements. Later clearing `allList` cannot corrupt `list` through that view.

`PAGE_SIZE` is 10. It is declared as a `private final int`, like the file's existing `NODATA_*` constants, so the style matches. In `onSuccess`, `allList` is cleared and refilled from `dList`. Then `list` is cleared, the first page is appended and the adapter is notified once. The empty-result branch is unchanged: `dList.size()==0` still shows `NODATA_NODATA` and anything else shows `NODATA_GONE`. Both lists are still cleared, so stale entries cannot survive an empty response. I update the comments there to say that both lists are reset and that only the first page is displayed. The old comment said the list is replaced by the whole result, which would now be false.

For `onLoadingMore` I keep the timer-and-`runOnUiThread` structure. `finishedLoadMore` and the adapter must be touched on the UI thread, and the existing comments explain that already. Inside the UI runnable, I call `appendNextPage()`. If it returns true I notify the adapter. In every case I call `lvReward.finishedLoadMore()` and then cancel and clear the timer as before. When every ticket is already shown, nothing is appended and the footer just closes, which is the wanted behaviour.

The delay changes from 2000 ms to `LOAD_MORE_DELAY`, set to 900. `initData` already documents that the three loader frames at 300 ms each make a 900 ms cycle. Waiting exactly one cycle lets the animation play through once without making the user wait two seconds for data we already have in memory. I extend that comment in `initData` to say the load-more delay is tied to it. Anyone changing the frame duration will then see the coupling.

There is one new interaction. Before, `onLoadingMore` always built a fresh `Timer` and overwrote the field, even if the previous one had not fired yet. With paging, two overlapping timers would each append a page, so one gesture could jump by twenty tickets. The old code would also have leaked the first timer's reference. I make `onLoadingMore` return early while `timer` is non-null. The pending run still closes the footer, so the ignored call loses nothing. `timer` is set and cleared only on the UI thread, in `onLoadingMore` and inside the runnable, so that check does not race.

`onItemClick` does `list.get(position)` directly. Now that the footer sits below a partial list, a tap on it becomes a realistic case. `AnimListView` probably adds its footer as a list item, and a tap on it would then arrive with `position == list.size()`. That would throw an `IndexOutOfBoundsException`. I ignore any position outside `0..list.size()-1` before indexing. Valid positions behave exactly as before, since `list` is still the adapter's backing list and indexes match.

The failure path does not change. `onFailure` still shows `NODATA_NONET` and leaves both lists as they are. On the first load they are empty anyway. Back navigation through `onBackPressed` and `exit()` is unaffected, and other code that only calls `onBackPressed` on this activity keeps working. Activities that launch this screen only reference the class, so nothing outside the file depends on the lists or the timer.

Take a response of 23 tickets as an example. With the present lines, all 23 show immediately. A load-more spins the footer for 2000 ms and closes it with the list still at 23. With the new lines, the first 10 show. The first load-more appends tickets 11–20 after 900 ms. The second appends 21–23, because `end` is `Math.min(30, 23)`. A third finds `start = 23`, `end = 23`, appends nothing and just closes the footer.

A response of exactly 10 tickets shows all 10 at once, and load-more only closes the footer. An empty response shows the no-data layout, with both lists empty. Load-more there appends nothing, because `start` and `end` are both 0.

A test should pin down the slicing boundaries. It should check a total that is a multiple of `PAGE_SIZE`, one that is not, and zero, and confirm that `list` always equals a prefix of `allList` of length `min(k × 10, total)` after k pages. It should check that a second `onLoadingMore` while one is pending appends only one page. It should also check that a click with `position == list.size()` neither throws nor opens a `RewardDia`.

I leave `resIds`, the status-layout handling, the analytics calls and the title bar listeners alone. None of them relate to how many tickets are shown.

@@ -44,8 +44,14 @@
 	private AnimListView lvReward;
 	/**礼券Adapter*/
 	private RewardAdapter adapter;
-	/**礼券集合*/
+	/**礼券集合（当前已显示的部分）*/
 	private List<DReward> list;
+	/**接口返回的全部礼券*/
+	private List<DReward> allList;
+	/**每页显示的礼券数量*/
+	private final int PAGE_SIZE = 10;
+	/**加载更多的等待时长，等于一个完整的加载动画周期*/
+	private final int LOAD_MORE_DELAY = 900;
 	/**列表加载动画帧*/
 	private int[] resIds = { R.drawable.list_view_loader_1,
 			R.drawable.list_view_loader_2, R.drawable.list_view_loader_3 };
@@ -85,9 +91,11 @@
 
 	private void initData() {
 		list = new ArrayList<DReward>();
+		allList = new ArrayList<DReward>();
 		adapter = new RewardAdapter(getApplicationContext(), list);
 		lvReward.setAdapter(adapter);
-		// Three frames at 300 ms each give a 900 ms loader cycle.
+		// Three frames at 300 ms each give a 900 ms loader cycle. LOAD_MORE_DELAY waits for
+		// exactly one cycle, so keep the two in step.
 		lvReward.addAllFrames(resIds);
 		lvReward.setFrameDuration(300);
 		addData();
@@ -113,17 +121,20 @@
 				List<DReward> dList = j.getData();
 				Logger.e("MeRewardActivity", "dList.size()--------------"
 						+ dList.size());
-				// An empty result shows the no-data state, and the list is still cleared so older
+				// An empty result shows the no-data state, and both lists are still cleared so older
 				// entries do not remain.
 				if(dList.size()==0){
 					showNoData(NODATA_NODATA);
 				}else{
 					showNoData(NODATA_GONE);
 				}
-				// The adapter holds this same list instance, so its contents are replaced in place
-				// rather than the field being reassigned.
+				// The full response is kept in allList and only the first page is shown; later
+				// pages are appended by load-more. The adapter holds this same list instance, so
+				// its contents are replaced in place rather than the field being reassigned.
+				allList.clear();
+				allList.addAll(dList);
 				list.clear();
-				list.addAll(dList);
+				appendNextPage();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -137,20 +148,30 @@
 	}
 
 	/**
-	 * Load-more fetches nothing. It only closes the list footer 2000 ms after the request, since
-	 * every ticket arrives in the single addData response.
+	 * Load-more shows the next page of tickets already held from the single addData response.
+	 * The page is appended LOAD_MORE_DELAY ms after the request, so the footer loader runs one
+	 * full cycle, and the footer is closed in the same step. When every ticket is already
+	 * shown, nothing is appended and the footer just closes.
 	 */
 	@Override
 	public void onLoadingMore() {
+		// A request that arrives while a page is still pending is ignored; the pending one
+		// closes the footer.
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// TimerTask runs on the timer's background thread, so the list footer must be
-				// finished on the UI thread.
+				// TimerTask runs on the timer's background thread, so the page must be appended
+				// and the list footer finished on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (appendNextPage()) {
+							adapter.notifyDataSetChanged();
+						}
 						lvReward.finishedLoadMore();
 						// The timer is cancelled and cleared after it fires once, so its thread
 						// does not stay alive.
@@ -161,14 +182,33 @@
 					}
 				});
 			}
-		}, 2000);
+		}, LOAD_MORE_DELAY);
+	}
+
+	/**
+	 * Moves the next page of at most PAGE_SIZE tickets from allList to the shown list.
+	 * The shown list is always a prefix of allList, so its size is the next start index.
+	 * @return true if any ticket was appended, false if every ticket is already shown
+	 */
+	private boolean appendNextPage() {
+		int start = list.size();
+		int end = Math.min(start + PAGE_SIZE, allList.size());
+		if (start >= end) {
+			return false;
+		}
+		list.addAll(allList.subList(start, end));
+		return true;
 	}
 	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the adapter's backing list directly.
+		// The position indexes the adapter's backing list directly. A click outside it, such as
+		// on the load-more footer between pages, is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		DReward data = list.get(position);
 		RewardDia dia = new RewardDia(this);
 		dia.setTitle(data.getTitle());
